When a load-more request in a cursor-based video tab brings back only videos that are already in the player's list, nothing is appended, yet the request ends as a success. The list stays the same length although the feed says there is more, so the user sits at the end of the list with no new video and no message. One request should move on through the feed until it finds something new, the feed ends or a load fails, fetching at most three pages. Progress already made must survive a later failure, and the loading flag must stay set until the whole request is over.

The function handles exactly one page per call. As the header comment says, it asks for ten items after the session's cursor, excludes the ids already shown, and filters out any duplicates that still come back. On success it stores the advanced session, publishes the state, clears isLoadingMoreVideos and returns. Nothing at that point checks whether the page contributed anything, so a page made up entirely of known videos ends just like a page of ten fresh ones.

The excluded ids are only a request to the repository, and the local duplicate filter exists because that request is not always honoured. A page can therefore shrink to nothing while page.hasMore is still true. In that case allVideosLoaded is published as false and the list has not grown. Load-more is probably triggered by the user's position near the end of the list. If so, an unchanged list may never trigger it again until the user moves back and forth.

Take a list of 20 videos and a session whose nextCursor is "c1". The page after "c1" holds ten known videos, reports hasMore as true and gives "c2" as its nextCursor. Today the session is stored with "c2", the list stays at 20, the flag is cleared and the call is over. With the new behaviour the same call goes on from "c2". If that page holds 7 unseen videos and 3 known ones, the list grows to 27, the session holds the cursor from the second page, and only then is the flag cleared.

I want to keep the entry point's name and parameter, because callers hand it a session and expect nothing back. The body that handles one page becomes a private helper, appendVideoFeedCursorPage, which returns the advanced session if another page is worth fetching and null otherwise. The entry point runs the loop. Wrapping the existing body in a loop would also work, but it would push an already deep when another level in and mix the stopping rules with the page handling. Having the function call itself would need an extra counter parameter on a function that other files use.

The loop needs a firm bound, because a feed that keeps serving known videos would otherwise turn one scroll into an endless run of requests. I set MAX_PAGES_PER_LOAD_MORE to 3, which with ten items per page covers up to thirty already known videos in a row. If three pages in a row add nothing, the call ends with the third page's cursor stored and allVideosLoaded still false, so the next request carries on from there instead of repeating those pages.

A second stop is needed when the cursor does not move. If a page adds nothing, reports hasMore as true and returns the same nextCursor it was asked with, a further request would most likely bring the same answer. The loop compares the two cursors and breaks when they are equal. I leave hasMore as the server reported it in that case, since declaring the feed finished would be a different decision from the one made today.

Each successful page still goes into feedSessionStore before the state is published, including a page that adds nothing. This matters for failures. If the page after "c1" adds nothing and the request from "c2" fails, the store keeps "c2", the usual toast appears, and a retry starts from "c2". A failure on the first page leaves the session as it was, just as now. The header comment promises that a failure leaves the session unchanged, so it has to be reworded to refer to the last successful page.

isLoadingMoreVideos is currently cleared in two places, once on success and once after a failure. If the helper cleared it after each page, a second load-more could probably start between two pages and use the same cursor. I therefore clear it only once, after the loop, which covers success, failure and the page limit. The flag now stays set for up to three requests, and it is worth checking that a tab switch during that time is handled by whoever launches this call, because each page stores the live videos list under the session's tab.

Tests should use a fake repository that returns scripted pages. They should pin down that a page with at least one new video leads to exactly one request, that a fully known page with hasMore true leads to a second request with the new cursor, and that a fully known last page stops at once. They should also cover the limit of three requests, the unchanged cursor, and a failure on the second page that leaves "c2" in the store. In every case isLoadingMoreVideos must be false at the end and still true while the second request is running.

@@ -2,15 +2,42 @@
  * Appends the next page of a tab's cursor-based video feed to the player's list. The repository is
  * asked for ten items after the session's cursor, excluding ids already shown, and any duplicates
  * that still come back are filtered out. The advanced cursor, token and list are saved into
- * feedSessionStore before the list is published to UI state. A failure leaves both the list and
- * the session unchanged and shows a toast, and both paths clear isLoadingMoreVideos.
+ * feedSessionStore before the list is published to UI state. A page that brings no new video is
+ * followed by the next one, up to MAX_PAGES_PER_LOAD_MORE pages per request, so that a run of
+ * known videos does not leave the user stuck at the end of the list. A failure shows a toast and
+ * leaves the list and the session as the last successful page stored them. isLoadingMoreVideos
+ * is cleared once, when the whole request is over.
  */
 package com.brivirio.billiard.feature.news.ui.vm
 
 import com.brivirio.billiard.core.common.AppResult
 import com.brivirio.billiard.feature.news.R
 
+// Upper bound on the pages one load-more request fetches while no page brings a new video.
+private const val MAX_PAGES_PER_LOAD_MORE = 3
+
 internal suspend fun VideoPlayerViewModel.loadMoreVideosByFeedCursorPage(session: VideoFeedTabSession) {
+        var current = session
+        var pagesLeft = MAX_PAGES_PER_LOAD_MORE
+        while (pagesLeft > 0) {
+            val next = appendVideoFeedCursorPage(current) ?: break
+            // A cursor that did not move would most likely return the same page again.
+            if (next.nextCursor == current.nextCursor) break
+            current = next
+            pagesLeft--
+        }
+        // Cleared only here, so no second request can start between two pages of this one.
+        isLoadingMoreVideos = false
+    }
+
+/*
+ * Loads the single page after the session's cursor and appends its new videos. Returns the stored
+ * session when the page added nothing but the feed goes on, so the caller can continue from it.
+ * Returns null when the request is finished: videos were added, the feed ended or loading failed.
+ */
+private suspend fun VideoPlayerViewModel.appendVideoFeedCursorPage(
+    session: VideoFeedTabSession,
+): VideoFeedTabSession? {
         val videoTab = session.tab
         val excludeIds = state.value.videos.items.map { it.id }
         when (
@@ -48,7 +75,7 @@
                 }
                 // The feed token falls back to the session's own when the page carries none, and
                 // currentIndex is taken from live state rather than from the session.
-                feedSessionStore.put(
+                val advancedSession =
                     session.copy(
                         nextCursor = page.nextCursor,
                         feedToken = page.feedToken ?: session.feedToken,
@@ -57,8 +84,9 @@
                         hasMore = page.hasMore,
                         hasPrevious = false,
                         initialized = true,
-                    ),
-                )
+                    )
+                // Stored even when the page added nothing, so a retry does not fetch it again.
+                feedSessionStore.put(advancedSession)
                 // allVideosLoaded mirrors the inverse of page.hasMore, so the UI stops requesting
                 // more once the server reports the end of the feed.
                 setState {
@@ -67,10 +95,8 @@
                         allVideosLoaded = !canLoadMoreVideos,
                     )
                 }
-                isLoadingMoreVideos = false
-                // Returns early because the flag is already cleared, so the reset below runs only
-                // after a failure.
-                return
+                // Only a page without new videos, in a feed that goes on, calls for another page.
+                return if (newItems.isEmpty() && page.hasMore) advancedSession else null
             }
             is AppResult.Failure ->
                 sendEffect(
@@ -79,5 +105,6 @@
                         ?: VideoPlayerUiEffect.ShowToastRes(R.string.news_operation_failed),
                 )
         }
-        isLoadingMoreVideos = false
+        // Reached only after a failure, which ends the request.
+        return null
     }
